The illustration on the reviews onboarding card is made of two layered images, and they only fit together when the card is wide enough for the base image. On a narrower card the base image shrinks, but the image on top keeps its full size and its 16dp inset, so it covers too much of the base image. The illustration should keep its proportions at any width, with the top image still tucked into the bottom-end corner, also in right-to-left layouts. A card with enough room should look as it does today. Add a narrow preview for checking this.

The reviews card fills its content slot with a `Box` that holds two `Image` calls. The first draws `mymaps_reviews_onboarding_image`, and the second draws `mymaps_reviews_onboarding_wroter`, aligned to `Alignment.BottomEnd` and padded by 16dp at the end and at the bottom. The `Box` has `width(IntrinsicSize.Min)`, so it is as wide as its content asks for and its corner coincides with the corner of the base image. That works as long as the available width is at least the natural width of the base image.

The trouble starts when the incoming maximum width is smaller. `width(IntrinsicSize.Min)` respects the incoming constraints, so the `Box` is capped, and the base image scales down because `Image` defaults to `ContentScale.Fit`. The second image is measured independently. It shrinks only if it does not fit by itself, and as the smaller of the two it probably still fits at full size. Its padding is a fixed 16dp as well. The two images therefore stop sharing a scale, although together they are meant to read as one illustration.

Some assumed sizes make this concrete. Let the density be 1, the base image 320 by 200 pixels and the wroter image 100 by 80. With 160 pixels of width and unrestricted height, the present code draws the base image at 160 by 100, but the wroter image stays at 100 by 80, at x 44 and y 4. It covers 62.5 percent of the width instead of the 31.25 percent it covers at natural size. If the wroter image plus its bottom padding were taller than the shrunken base image, the `Box` would even grow, and the corner would no longer belong to the base image at all.

What I want is one scale factor, derived from the base image and applied to everything placed on it. A small custom `Layout` does this directly. It measures the base image first, divides the measured width by the natural width, and uses the quotient for the wroter image's maximum width and for the inset. In the narrow example `scale` is 0.5, so the wroter image becomes 50 by 40, the inset becomes 8, and the position is x 102 and y 52. At natural size the position is x 204 and y 104, so the narrow version is exactly half of the full one.

I considered keeping the `Box` and giving the wroter image a fractional width. That needs a hard-coded ratio between the two drawables, which silently goes wrong when either asset is replaced, and the padding would still not scale. `BoxWithConstraints` would reveal the available width, but it does not support intrinsic measurements, and the shared `OnBoarding` widget may query those; I would have to check. A plain `Layout` answers intrinsic queries by default and takes the ratio from the drawables themselves.

For the natural width I use `minIntrinsicWidth(Constraints.Infinity)` on each measurable. This is the same kind of query that `IntrinsicSize.Min` already makes, so no new assumption about the drawables comes in. Passing infinity matters, because a bounded height would yield an already reduced width. The base image is measured with the minimum constraints set to zero, so a parent that imposes a minimum size does not stretch it. When there is room, the measured and natural widths are equal and `scale` is exactly 1. With 400 pixels of width in my example, both the present and the new code draw the base image at 320 by 200 and the wroter image at x 204 and y 104.

If the height is what restricts the card, the base image is scaled to fit that height and its width shrinks with it, so the width quotient is still the right factor. The wroter width is truncated to whole pixels, which costs less than one pixel and nothing at full size. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout honours a larger minimum from its parent. The wroter image is positioned from the base image's own width and height, so it stays on that image even when the layout is larger.

`Alignment.BottomEnd` and `padding(end = ...)` currently handle right-to-left layouts. Since I now compute coordinates by hand, I have to keep that behaviour, and `placeRelative` does so by mirroring the x position. The base image needs `placeRelative` too, so that it sits at the start edge when the layout is wider than the image. The drawing order follows the placement order, so the base image has to be placed first. Both images keep a null `contentDescription`, because they remain decorative.

The layout goes into a private composable, which keeps `MyMapsOnBoardingReviews` short and leaves its parameters alone. The title and `closeAction` are still passed to `OnBoarding` as before. The imports for `Box`, `IntrinsicSize`, `padding`, `width` and `Alignment` lose their purpose and should go. A second `@Preview` with a width of 200dp on the reviews preview puts the narrow case next to the normal one, although whether 200dp is narrower than the base image depends on the drawable and should be checked.

A UI test should compare the bounds of the two images at two widths, one with ample room and one that forces the base image to shrink. The ratio of their widths should agree within a pixel of rounding, and so should the inset relative to the base image's width. The roomy case should also pin the full size and the 16dp inset. A right-to-left run should check that the wroter image ends up near the bottom-left corner.

@@ -1,22 +1,21 @@
 /*
  * Provides two onboarding cards built on the shared OnBoarding widget, plus previews for each. The
  * photos card passes a title and a text string. The reviews card passes a title and custom content
- * made of two layered images. closeAction is forwarded unchanged, so dismissal stays with the
- * caller.
+ * made of two layered images that scale as one picture. closeAction is forwarded unchanged, so
+ * dismissal stays with the caller.
  */
 package cz.obrirel.mapy.mymaps.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
@@ -42,28 +41,46 @@
         title = stringResource(R.string.mymaps_reviews_onboarding_title),
         closeAction = closeAction,
         content = {
-            Box(
-                modifier = Modifier
-                    .width(IntrinsicSize.Min)
-            ) {
-                // Drawn first, so it sits underneath. A null contentDescription marks it as
-                // decorative for accessibility.
-                Image(
-                    painter = painterResource(id = R.drawable.mymaps_reviews_onboarding_image),
-                    contentDescription = null
-                )
-                // Drawn on top and inset 16dp from the bottom-end corner. IntrinsicSize.Min makes
-                // that corner belong to the image, not the full available width.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 16.dp),
-                    painter = painterResource(id = R.drawable.mymaps_reviews_onboarding_wroter),
-                    contentDescription = null
-                )
-            }
+            MyMapsOnBoardingReviewsImages()
         }
     )
+}
+
+/**
+ * Layers the wroter image over the bottom-end corner of the base image. When the base image shrinks
+ * to fit, the wroter image and its 16dp inset shrink by the same factor.
+ */
+@Composable
+private fun MyMapsOnBoardingReviewsImages() {
+    Layout(
+        content = {
+            // A null contentDescription marks both images as decorative for accessibility.
+            Image(
+                painter = painterResource(id = R.drawable.mymaps_reviews_onboarding_image),
+                contentDescription = null
+            )
+            Image(
+                painter = painterResource(id = R.drawable.mymaps_reviews_onboarding_wroter),
+                contentDescription = null
+            )
+        }
+    ) { (imageMeasurable, wroterMeasurable), constraints ->
+        val image = imageMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Exactly 1 when the base image has room for its natural size.
+        val scale = image.width.toFloat() / imageMeasurable.minIntrinsicWidth(Constraints.Infinity)
+        val wroterWidth = wroterMeasurable.minIntrinsicWidth(Constraints.Infinity) * scale
+        val wroter = wroterMeasurable.measure(Constraints(maxWidth = wroterWidth.toInt()))
+        val inset = (16.dp * scale).roundToPx()
+
+        layout(constraints.constrainWidth(image.width), constraints.constrainHeight(image.height)) {
+            // Placed first, so it sits underneath. placeRelative mirrors x in right-to-left layouts.
+            image.placeRelative(0, 0)
+            wroter.placeRelative(
+                x = image.width - wroter.width - inset,
+                y = image.height - wroter.height - inset
+            )
+        }
+    }
 }
 
 /**
@@ -82,6 +99,8 @@
 
 @Composable
 @Preview
+// A narrow card, to check that both images shrink together.
+@Preview(widthDp = 200)
 private fun MyMapsOnBoardingReviewsPreview() {
     MapyThemePreview {
         MyMapsOnBoardingReviews(
